My Studio's selection mode is only exercised on the GIF page, and only in the path where every row is checked and deleted. Nothing shows that a delete removes just the checked rows and leaves the unchecked ones on disk, in the media store and in the Model table. Nothing covers a cancelled confirmation in selection mode, or leaving selection mode without deleting. The video and audio pages never enter it. I want tests that pin all of this down, because a wrong selection here silently deletes a user's saved results.

The existing delete test does two things. First it deletes one video from its options sheet, with a cancel and then a confirm. Then, on the GIF tab, it long-clicks the first of two rows, reads "1" as the contextual action bar's title, taps check all, reads "2", deletes and confirms. Afterwards it checks that both GIFs are gone from disk, from the media store and from the Model table, and that the bar is hidden.

That last step cannot tell whether the app deletes the rows the user checked or simply deletes everything on the page. Once check all has run, both interpretations give the same outcome. The title count is the only evidence of what is selected, and a count says nothing about which rows the selection holds.

So the first thing I want is a case where a strict subset is selected and deleted. I save two videos, clip and old. I long-click the row named clip, using the existing rowNamed helper instead of a child index so that the insertion order of the saves does not matter. I confirm the delete. Today no test exercises this. After the change, the video page should settle at one row, titled "old". The old file should still exist, still have its media store entry and still have its Model row, while clip is gone from all three.

Checking "gone from all three" and "still in all three" repeats the same triple of assertions that the GIF loop already spells out inline. I am going to need it four or five times. Two small variadic helpers, gone and kept, take any number of files and run exists, inMediaStore and inStudio against each. I pass the file path as the assertion message, so a failure names the file instead of reporting a bare false. The GIF loop becomes gone(anim, loop). That runs the same three assertFalse calls on the same two files, in the same order per file, so no check is loosened.

Ordering still matters for inStudio. In the single-row delete, the existing test deliberately waits for list to show zero rows before asking inStudio, because the Model row is probably removed as part of the reload path. In my new case I call gone(clip) only after list(StudioVideoFragment.class, 1) has waited, which keeps the same discipline. In the GIF test, gone(anim, loop) still comes after list(GifListFragment.class, 0) and the bar check, exactly where the loop stood.

Second, I want to see the checkbox states and not just the count. The rows carry a view with id checkbox, which the GIF test already checks for visibility. I read its checked state through CompoundButton. That is the common base of CheckBox and its compat subclasses, so the test does not depend on which concrete widget the layout uses. This needs one new import, android.widget.CompoundButton, placed alphabetically before ImageView, and a small checked(row) helper next to text. With it, the GIF test gets sharper as well. After the long click the first row must be checked and the second unchecked. After check all, the second must also be checked. Before, only the titles "1" and "2" and the second row's checkbox visibility were asserted.

Third, there is the cancelled confirmation inside selection mode. The single-row path already shows that a negative answer keeps the file and leaves the options sheet usable. The selection path has no equivalent. In the new test I tap the delete action, answer with BUTTON_NEGATIVE through the existing confirmation helper, and then require three things: both videos are still kept, the bar is still shown, and its title is still "1". Then I tap delete again and confirm. This mirrors the single-row test's structure, so the two modes are held to the same contract.

Fourth, there is leaving selection mode without deleting. A user who long-clicks by accident should be able to back out. The contextual bar has a close button provided by appcompat with the id action_mode_close_button. That id belongs to the library's own resources, so I reference it fully qualified as androidx.appcompat.R.id.action_mode_close_button. Importing it would collide with the app's R that the file already imports. I considered screen.onBackPressed(), which the file uses to leave the players. But finishing an action mode on back probably goes through key dispatch rather than the activity's onBackPressed, so it would test the wrong path. Tapping the close button is what a user does and what the bar itself exposes.

I use the audio page for that part, which also puts selection mode on a second list type. I save song and tune, long-click the first row and read "1". I tap check all and read "2", with both rows checked. Then I close the bar. After that the bar must not be shown and the checkboxes on both rows must no longer be shown, which is the reverse of the visibility the GIF test asserts while selecting. Both song files must be kept.

A hidden bar alone does not prove the fragment left selection mode; its adapter could still be toggling checks on tap. So the last step taps the first song row and requires that PlaybackDialog, found by its "dialog_playback" tag the way the playback test finds it, is showing. In selection mode a tap would probably only toggle the row. Outside it, the tap plays.

Some edge cases are worth thinking through. The second song uses a different sine frequency, though only its name and existence matter here. Both songs are one second long, so nothing depends on duration text. After closing the bar I fetch the audio list again through list(AudioListFragment.class, 2) before reading the rows. That way I read the rows as they are laid out after the mode ends, instead of relying on a reference taken while checkboxes were visible. For the bar I call find on the decor view again after switching tabs. It may well be the same ActionBarContextView instance, but finding it afresh costs nothing and does not assume reuse.

Now the values under the present lines and the new ones. In the GIF test today, long click then check all yields titles "1" then "2", and nothing is said about which boxes are ticked. With the change, the same run also requires checked(row 0) true and checked(row 1) false after the long click, and checked(row 1) true after check all. In the new video case, the long click on clip followed by a cancel leaves two rows and the title "1". The confirm then leaves exactly one row, whose tv_name is "old", with clip gone and old kept. A version of the app that deleted everything on the page would fail at list(StudioVideoFragment.class, 1).

The file's header comment lists what the tests cover and currently says "delete in single and selection mode". That stays true but undersells the new coverage, so I extend it. It should say that selection deletes only the checked rows and that closing the bar deletes nothing. No other comment becomes false. The GIF test's comment about checkboxes appearing on every row still holds, and I add a short note that only the long-clicked one is ticked.

I keep everything else as it is: every existing assertion, the order of the GIF test's steps, the helpers' signatures and save's arguments. The new helpers are private, so nothing outside the file can depend on them. The edits are the header comment, the import, the sharpened assertions in the GIF selection block, the loop that becomes gone, the new test before the ringtone test, the checked helper, and the gone and kept helpers beside inStudio.

@@ -3,8 +3,10 @@
  * ffmpeg and entered both in the media store and in the app's Model table. Each test first makes
  * its files with save, then opens My Studio from the home screen. It then calls list, which waits
  * until a page's progress bar is gone and its RecyclerView shows an exact row count. The tests
- * cover order and day headers, search, playback, opening and sharing, rename, delete in single and
- * selection mode, and setting a ringtone behind the write-settings permission. They also cover
+ * cover order and day headers, search, playback, opening and sharing, rename, delete in single
+ * mode and in selection mode, where only the checked rows go, a cancelled confirmation or a closed
+ * action bar deletes nothing, and setting a ringtone behind the write-settings permission. They
+ * also cover
  * reload timing and a missing file. inStudio and inMediaStore read the two stores directly to
  * check that each action keeps them in step.
  */
@@ -33,6 +35,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -270,22 +273,82 @@
         AppRun.idle();
         // The contextual action bar is found by type anywhere under the window's decor view.
         ActionBarContextView bar = find(screen.getWindow().getDecorView(), ActionBarContextView.class);
-        // Checkboxes appear on every row, the unselected second one included.
+        // Checkboxes appear on every row, the unselected second one included, but only the
+        // long-clicked one is ticked.
         assertTrue(gifs.getChildAt(1).findViewById(R.id.checkbox).isShown());
         assertEquals("1", bar.getTitle().toString());
-        // Check all raises the count from 1 to 2.
+        assertTrue(checked(gifs.getChildAt(0)));
+        assertFalse(checked(gifs.getChildAt(1)));
+        // Check all raises the count from 1 to 2 and ticks the second row as well.
         AppRun.tap(actionItem(bar, R.id.item_check_all));
         assertEquals("2", bar.getTitle().toString());
+        assertTrue(checked(gifs.getChildAt(1)));
         AppRun.tap(actionItem(bar, R.id.item_delete));
         AppRun.tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
         list(GifListFragment.class, 0);
         // Deleting ends selection mode, so the action bar is no longer shown.
         assertFalse(bar.isShown());
-        for (File gif : new File[]{anim, loop}) {
-            assertFalse(gif.exists());
-            assertFalse(inMediaStore(gif));
-            assertFalse(inStudio(gif));
-        }
+        gone(anim, loop);
+    }
+
+    @Test
+    public void selectionModeDeletesOnlyCheckedRowsAndEndsWithoutDeletingWhenClosed() {
+        FragmentActivity screen = AppRun.start();
+        File clip = save("clip.mp4", 0, "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-t", "2", "-pix_fmt", "yuv420p");
+        File old = save("old.mp4", 0, "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-t", "1", "-pix_fmt", "yuv420p");
+        File song = save("song.mp3", 1, "-f", "lavfi", "-i", "sine=frequency=660", "-t", "1");
+        File tune = save("tune.mp3", 1, "-f", "lavfi", "-i", "sine=frequency=440", "-t", "1");
+        AppRun.tap(screen.findViewById(R.id.iv_my_studio));
+
+        // A long click selects only the row it lands on; the other row shows an unticked box.
+        RecyclerView videos = list(StudioVideoFragment.class, 2);
+        assertTrue(rowNamed(videos, "clip").performLongClick());
+        AppRun.idle();
+        ActionBarContextView bar = find(screen.getWindow().getDecorView(), ActionBarContextView.class);
+        assertEquals("1", bar.getTitle().toString());
+        assertTrue(checked(rowNamed(videos, "clip")));
+        assertTrue(rowNamed(videos, "old").findViewById(R.id.checkbox).isShown());
+        assertFalse(checked(rowNamed(videos, "old")));
+
+        // Cancelling the confirmation deletes nothing and keeps the selection as it was.
+        AppRun.tap(actionItem(bar, R.id.item_delete));
+        AppRun.tap(confirmation().getButton(DialogInterface.BUTTON_NEGATIVE));
+        kept(clip, old);
+        assertTrue(bar.isShown());
+        assertEquals("1", bar.getTitle().toString());
+
+        // Confirming deletes the checked video only; the unchecked one stays in all three places.
+        AppRun.tap(actionItem(bar, R.id.item_delete));
+        AppRun.tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+        videos = list(StudioVideoFragment.class, 1);
+        assertEquals("old", text(videos.getChildAt(0), R.id.tv_name));
+        assertFalse(bar.isShown());
+        gone(clip);
+        kept(old);
+
+        // On the audio page check all ticks both songs, and closing the action bar ends selection
+        // without deleting either.
+        tab(1);
+        RecyclerView songs = list(AudioListFragment.class, 2);
+        assertTrue(songs.getChildAt(0).performLongClick());
+        AppRun.idle();
+        bar = find(screen.getWindow().getDecorView(), ActionBarContextView.class);
+        assertEquals("1", bar.getTitle().toString());
+        AppRun.tap(actionItem(bar, R.id.item_check_all));
+        assertEquals("2", bar.getTitle().toString());
+        assertTrue(checked(songs.getChildAt(0)));
+        assertTrue(checked(songs.getChildAt(1)));
+        AppRun.tap(bar.findViewById(androidx.appcompat.R.id.action_mode_close_button));
+        assertFalse(bar.isShown());
+        songs = list(AudioListFragment.class, 2);
+        assertFalse(songs.getChildAt(0).findViewById(R.id.checkbox).isShown());
+        assertFalse(songs.getChildAt(1).findViewById(R.id.checkbox).isShown());
+        kept(song, tune);
+
+        // With selection over, a tap plays the song instead of ticking it.
+        AppRun.tap(songs.getChildAt(0));
+        Dialog playback = ((PlaybackDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog_playback")).getDialog();
+        assertTrue(playback.isShowing());
     }
 
     @Test
@@ -390,6 +453,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row's selection checkbox is ticked. */
+    private static boolean checked(View row) {
+        return ((CompoundButton) row.findViewById(R.id.checkbox)).isChecked();
+    }
+
     /**
      * Only looks at rows currently laid out as children, and fails the test when none has that
      * name.
@@ -494,6 +562,24 @@
             }
         }
         return null;
+    }
+
+    /** Each file is gone from disk, from the media store and from the Model table. */
+    private static void gone(File... files) {
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+            assertFalse(file.getPath(), inMediaStore(file));
+            assertFalse(file.getPath(), inStudio(file));
+        }
+    }
+
+    /** Each file is still on disk, in the media store and in the Model table. */
+    private static void kept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+            assertTrue(file.getPath(), inMediaStore(file));
+            assertTrue(file.getPath(), inStudio(file));
+        }
     }
 
     private static boolean inStudio(File file) {
